The pay tests for the wandoujia bridge are thin. Each one repeats the same reflection code to swap in a fake API, the same mission registration and the same payment setup. Between them they cover only one price, 1999 fen, and one successful result code, and that code is checked only at the paying activity.

I want the pay coverage widened:
- several amounts converted from fen to yuan;
- repeated unpaid purchases each reported once as a failure;
- code 7 seen as a success by a real listener, not only by the activity;
- checks that no extra or duplicate results go out.

The tests should share their setup rather than copy it.

The pay part of this test class has two cases. buyPaysInYuanAndAnswersListenerAndPayingActivity looks up the private mGPApi field, makes it accessible, and sets it to a java.lang.reflect.Proxy that records each buy argument and forwards to the real IGPApi. It then registers a mission on ProxyActivity whose handler checks request code 111 and result code 222. It builds a GPSDKWdjPayment by hand and wraps an anonymous OnPayFinishedListener in a GPSDKWdjPayListener.

resultCodeSevenReachesThePayingActivity repeats the field lookup and proxy construction almost word for word. The only difference is that its handler calls the pay observer with a GPPayResult whose mErrCode is 7. It registers its own mission and builds its own payment. Any further pay test would copy the same twenty lines again, so the first step is to pull the shared setup into small private helpers.

There are four helpers. installGPApi takes an InvocationHandler and installs it behind a proxy of IGPApi in mGPApi. captureResults registers the mission and returns the list of result Intents. newPayment builds a payment with a fresh ProxyActivity, the "60元宝" description, a given trade number and a given amount in fen. payListener wraps an OnPayFinishedListener that files each result into a paid list or a failed list.

installGPApi needs the java.lang.reflect.InvocationHandler import so the lambdas the tests already write have a target type. The lambdas stay exactly as they are. They are just passed to the helper instead of being inlined in Proxy.newProxyInstance.

Folding the 111/222 check into captureResults has one consequence: the code 7 test now also asserts those codes. Today its mission handler only adds the Intent. The result Intent most likely goes to the paying activity through the same path whatever the error code, so this is a sharpening, not a new assumption about a different path. It drops no check.

The real gaps are in what is asserted. The only price that is checked is 1999 fen, which comes out as 19.99 with a count of 1. That does not show the conversion divides by one hundred for every amount. Very small amounts like 1 fen and round ones like 100 fen are where an integer division or a misplaced factor would show. 12345 fen would catch a conversion that only works below some size.

So I add a case that inits the SDK and installs a fake API. The fake records each buy argument and returns null without calling the observer. The test then buys 1, 50, 100 and 12345 fen, each with its own trade number. Under the present code the only evidence is 1999 → 19.99. The new case pins 1 → 0.01, 50 → 0.5, 100 → 1.0 and 12345 → 123.45, each within 0.0001, with a count of 1. It also pins the item id to the matching trade number "T1", "T50", "T100" and "T12345". The existing comment says that with no wdjsdk.inf the id is the trade number, and this case relies on that the same way.

Since the fake never calls the observer, the captured result list has to stay empty. That confirms buy itself sends nothing to the paying activity before the API answers. Returning null for every call is already what the code 7 fake does, so buy evidently copes with a proxy answering null. I install the fake after initSdk, as the first pay test does, so init still runs against the real API.

The existing buy test reads failed.get(0), results.get(0), paid.get(0) and results.get(1), but it never checks how many entries each list holds. A bridge that reported a failure twice, or called both callbacks, would pass. I sharpen it in two steps.

After the first, unpaid buy, paid must be empty and exactly one result Intent must exist. After the paid buy, paid and failed each hold one entry, results holds two, and the recorder has seen two buy calls. The second recorded payment must also be 19.99. That shows the reused payment object is converted again rather than keeping some earlier state.

A second new case covers repetition on the failing side. It inits the SDK without any proxy, so the real unpaid path runs. It reuses one payment for two buys and expects two FAIL results in the failed list, two FAIL Intents, and nothing in paid. GPTestSupport.reset in setUp presumably clears the paid flag that setPaidForTest sets, which is why the existing test's first buy fails. The new case depends on the same reset.

The code 7 test deliberately wraps null in its listener, so the listener side of that code is never exercised. I keep the null-listener buy, since it shows a null callback does not break delivery to the activity. Then I follow it with a second buy on the same payment through a real listener.

For that second buy the expectations are: one entry in paid with status SUCCESS, nothing in failed, two result Intents, and the second Intent also SUCCESS. mKunlunActivity is still cleared at that point, so both buys run under the condition the test was written for. I update the comment so it no longer claims that only the activity is checked.

I considered a parameterised runner or a table of error codes, but nothing here establishes what codes other than 7 map to. Guessing mappings would add assertions the code gives no basis for. I also keep the forwarding proxy in the main buy test rather than faking its results. That test is the only place where the real IGPApi's successful answers, including the JSON data with money and out_trade_no, are checked end to end.

The mKunlunActivity reset and the GPTestSupport calls stay untouched. The class header comment still describes the helpers' behaviour accurately. No production code changes, and every existing assertion remains.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,56 @@
         return found;
     }
 
+    /**
+     * Replaces the private mGPApi field with a proxy of IGPApi whose every call is answered by
+     * the given handler.
+     */
+    private void installGPApi(InvocationHandler handler) throws Exception {
+        Field gpApi = WdjGPApi.class.getDeclaredField("mGPApi");
+        gpApi.setAccessible(true);
+        gpApi.set(wdj, Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class<?>[]{IGPApi.class},
+                handler));
+    }
+
+    /**
+     * Registers a mission on ProxyActivity whose result handler checks request code 111 and
+     * result code 222 and keeps each result Intent sent to the paying activity.
+     */
+    private List<Intent> captureResults() {
+        List<Intent> results = new ArrayList<>();
+        ProxyActivity.startActivityForMission(app, a -> { }, (req, res, data) -> {
+            assertEquals(111, req);
+            assertEquals(222, res);
+            results.add(data);
+        }, false);
+        return results;
+    }
+
+    /** A payment from a fresh ProxyActivity for the given trade number and money in fen. */
+    private GPSDKWdjPayment newPayment(String outTradeNo, int moneyInFen) {
+        GPSDKWdjPayment payment = new GPSDKWdjPayment();
+        payment.mWdjActivity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+        payment.mWdjProductDesc = "60元宝";
+        payment.mWdjOutTradeNo = outTradeNo;
+        payment.mWdjMoneyInFen = moneyInFen;
+        return payment;
+    }
+
+    /** A pay listener that files each result into paid or failed, by the callback it arrives at. */
+    private GPSDKWdjPayListener payListener(List<PayResultImp> paid, List<PayResultImp> failed) {
+        return new GPSDKWdjPayListener(new OnPayFinishedListener() {
+            @Override
+            public void onPaySuccess(PayResultImp result) {
+                paid.add(result);
+            }
+
+            @Override
+            public void onPayFail(PayResultImp result) {
+                failed.add(result);
+            }
+        });
+    }
+
     @Test
     public void loginBeforeInitIsReplayedAfterInitAndOnlyASuccessIsReported() {
         List<String> logins = new ArrayList<>();
@@ -138,44 +189,20 @@
         wdj.initSdk(activity, "id", "key", null);
         List<GPSDKGamePayment> sent = new ArrayList<>();
         IGPApi milu = GPApiFactory.getGPApi();
-        Field gpApi = WdjGPApi.class.getDeclaredField("mGPApi");
-        gpApi.setAccessible(true);
         // The proxy records each buy argument and forwards every call to the real API, so the
         // results stay real.
-        gpApi.set(wdj, Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class<?>[]{IGPApi.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("buy")) {
-                        sent.add((GPSDKGamePayment) args[0]);
-                    }
-                    return m.invoke(milu, args);
-                }));
-
-        List<Intent> results = new ArrayList<>();
-        // The mission's result handler checks request code 111 and result code 222 and keeps each
-        // result Intent.
-        ProxyActivity.startActivityForMission(app, a -> { }, (req, res, data) -> {
-            assertEquals(111, req);
-            assertEquals(222, res);
-            results.add(data);
-        }, false);
-        GPSDKWdjPayment payment = new GPSDKWdjPayment();
-        payment.mWdjActivity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
-        payment.mWdjProductDesc = "60元宝";
-        payment.mWdjOutTradeNo = "T100";
-        payment.mWdjMoneyInFen = 1999;
+        installGPApi((p, m, args) -> {
+            if (m.getName().equals("buy")) {
+                sent.add((GPSDKGamePayment) args[0]);
+            }
+            return m.invoke(milu, args);
+        });
+
+        List<Intent> results = captureResults();
+        GPSDKWdjPayment payment = newPayment("T100", 1999);
         List<PayResultImp> paid = new ArrayList<>();
         List<PayResultImp> failed = new ArrayList<>();
-        GPSDKWdjPayListener listener = new GPSDKWdjPayListener(new OnPayFinishedListener() {
-            @Override
-            public void onPaySuccess(PayResultImp result) {
-                paid.add(result);
-            }
-
-            @Override
-            public void onPayFail(PayResultImp result) {
-                failed.add(result);
-            }
-        });
+        GPSDKWdjPayListener listener = payListener(paid, failed);
 
         wdj.buy(payment, listener);
         // 1999 fen becomes a price of 19.99 (1999 / 100) with a count of 1.
@@ -185,6 +212,9 @@
         // Unpaid at first, so the listener's fail callback and the paying activity both see FAIL.
         assertEquals("FAIL", failed.get(0).mStatus);
         assertEquals("FAIL", results.get(0).getStringExtra("status"));
+        // Only the fail callback runs, and the paying activity gets exactly one result.
+        assertTrue(paid.isEmpty());
+        assertEquals(1, results.size());
 
         // setPaidForTest makes the second buy succeed: the data echoes the money in fen and the
         // trade number, and the activity's Intent carries SUCCESS and the wdj_paysdk_flag extra.
@@ -196,6 +226,34 @@
         assertEquals("SUCCESS", paid.get(0).mStatus);
         assertEquals("SUCCESS", results.get(1).getStringExtra("status"));
         assertEquals("wandoujia_paysdk", results.get(1).getStringExtra("wdj_paysdk_flag"));
+        // Each buy is reported once: one success, the earlier failure, two results, and the reused
+        // payment is converted to 19.99 again.
+        assertEquals(1, paid.size());
+        assertEquals(1, failed.size());
+        assertEquals(2, results.size());
+        assertEquals(2, sent.size());
+        assertEquals(19.99f, sent.get(1).mItemPrice, 0.0001f);
+    }
+
+    @Test
+    public void everyUnpaidBuyIsReportedAsItsOwnFailure() throws Exception {
+        wdj.initSdk(activity, "id", "key", null);
+        List<Intent> results = captureResults();
+        GPSDKWdjPayment payment = newPayment("T200", 200);
+        List<PayResultImp> paid = new ArrayList<>();
+        List<PayResultImp> failed = new ArrayList<>();
+        GPSDKWdjPayListener listener = payListener(paid, failed);
+
+        // Nothing is paid, so both buys go through the real API and fail one by one.
+        wdj.buy(payment, listener);
+        wdj.buy(payment, listener);
+        assertTrue(paid.isEmpty());
+        assertEquals(2, failed.size());
+        assertEquals("FAIL", failed.get(0).mStatus);
+        assertEquals("FAIL", failed.get(1).mStatus);
+        assertEquals(2, results.size());
+        assertEquals("FAIL", results.get(0).getStringExtra("status"));
+        assertEquals("FAIL", results.get(1).getStringExtra("status"));
     }
 
     @Test
@@ -203,22 +261,55 @@
         GPPayResult seven = new GPPayResult();
         seven.mErrCode = 7;
         GPTestSupport.set(WdjGPApi.class.getName(), "mKunlunActivity", null);
-        Field gpApi = WdjGPApi.class.getDeclaredField("mGPApi");
-        gpApi.setAccessible(true);
         // The fake API passes mErrCode 7 straight to the pay observer, which is buy's second
         // argument, without any real payment.
-        gpApi.set(wdj, Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class<?>[]{IGPApi.class},
-                (p, m, args) -> {
-                    ((IGPPayObsv) args[1]).onPayFinish(seven);
-                    return null;
-                }));
-        List<Intent> results = new ArrayList<>();
-        ProxyActivity.startActivityForMission(app, a -> { }, (req, res, data) -> results.add(data), false);
-        GPSDKWdjPayment payment = new GPSDKWdjPayment();
-        payment.mWdjActivity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
-        // The listener wraps null, so only the result that reaches the activity is checked: code 7
-        // arrives there as SUCCESS even with mKunlunActivity cleared.
+        installGPApi((p, m, args) -> {
+            ((IGPPayObsv) args[1]).onPayFinish(seven);
+            return null;
+        });
+        List<Intent> results = captureResults();
+        GPSDKWdjPayment payment = newPayment("T700", 700);
+        // The first listener wraps null, so only the result that reaches the activity is checked:
+        // code 7 arrives there as SUCCESS even with mKunlunActivity cleared.
         wdj.buy(payment, new GPSDKWdjPayListener(null));
         assertEquals("SUCCESS", results.get(0).getStringExtra("status"));
+
+        // A real listener is told of the same code 7 as a success and never as a failure.
+        List<PayResultImp> paid = new ArrayList<>();
+        List<PayResultImp> failed = new ArrayList<>();
+        wdj.buy(payment, payListener(paid, failed));
+        assertEquals(1, paid.size());
+        assertEquals("SUCCESS", paid.get(0).mStatus);
+        assertTrue(failed.isEmpty());
+        assertEquals(2, results.size());
+        assertEquals("SUCCESS", results.get(1).getStringExtra("status"));
+    }
+
+    @Test
+    public void everyAmountInFenIsPaidInYuanWithItsOwnTradeNumber() throws Exception {
+        wdj.initSdk(activity, "id", "key", null);
+        List<GPSDKGamePayment> sent = new ArrayList<>();
+        // The fake API only records what buy is given; no payment runs and no result is sent.
+        installGPApi((p, m, args) -> {
+            if (m.getName().equals("buy")) {
+                sent.add((GPSDKGamePayment) args[0]);
+            }
+            return null;
+        });
+        List<Intent> results = captureResults();
+
+        int[] fen = {1, 50, 100, 12345};
+        for (int f : fen) {
+            wdj.buy(newPayment("T" + f, f), payListener(new ArrayList<>(), new ArrayList<>()));
+        }
+        // Every amount is divided by 100 with a count of 1, and the id is its own trade number.
+        assertEquals(fen.length, sent.size());
+        for (int i = 0; i < fen.length; i++) {
+            assertEquals(fen[i] / 100f, sent.get(i).mItemPrice, 0.0001f);
+            assertEquals(1, sent.get(i).mItemCount);
+            assertEquals("T" + fen[i], sent.get(i).mItemId);
+        }
+        // The observer is never called, so nothing reaches the paying activity.
+        assertTrue(results.isEmpty());
     }
 }
